When the record screen reports a change, the notebook list reloads and jumps back to the top. Someone who has scrolled far down and changes an older note has to find their place again. After such a reload the list should show the same rows as before, unless a new note now heads it, in which case it should stay at the top so that note is seen.

When request code 1 comes back with result code 2, onActivityResult calls loadNotes and does nothing else. Nothing there records where the list stood or puts it back. loadNotes probably hands the ListView a fresh adapter each time, and a ListView given a new adapter starts again from its first row. That suits a freshly added note, which belongs on top, but it is a nuisance after a change to an older one.

I want the position handling around the reload, not inside loadNotes. The initial load has no position to keep, and anyone calling loadNotes directly should get the plain reload they get today. Updating the existing adapter in place would be another route, but the click handlers read activity.notes and the long-click handler also calls notifyDataSetChanged on activity.noteAdapter, so changing how those two fields are maintained is more risk than this needs. A small private method that reads the position, calls loadNotes and then scrolls back is enough.

The two cases are told apart by the id of the first note. As the list is ordered newest id first, an added note changes that id, while a changed older note should leave it alone. Take thirty notes with ids 30 down to 1, no list padding, the first visible row at position 12 and its top at -20. Today a reload leaves the list at position 0. With the new method the top id is "30" before and after, so the list goes to position 12 with offset -20, which is the same view. If a note with id 31 has been added, "31" differs from "30", the method returns after the reload, and the list stays on top with the new note showing.

The old id, position and offset all have to be read before loadNotes runs, because the previous list and rows can't be relied on afterwards. The offset subtracts the list padding, since setSelectionFromTop adds it back. With no row laid out yet, getChildAt(0) is null and the offset is 0. An empty list before the reload gives a null id, which never equals a real one, so a first note simply appears on top; an empty list afterwards returns early. If the list has become shorter, the position is capped at the last index. Should the top note itself disappear, the id differs too and the list stays at the top, which I find acceptable.

A test should scroll a long list, change an older note, deliver codes 1 and 2, and check that the first visible position is unchanged once layout has run. A second should add a note and expect position 0. Any other pair of codes must still leave the list untouched, as the surrounding condition is the same. The class comment describes what onActivityResult does, so it should mention the scrolling as well.

@@ -3,7 +3,8 @@
  * screen reports a change. onCreate opens NoteTB, fills the ListView through loadNotes, and
  * attaches item click, long-click and back handlers, each given this activity. The add button
  * starts RecordActivity with request code 1. onActivityResult reloads only for that request code
- * together with result code 2. The read database is closed in onDestroy.
+ * together with result code 2, and then scrolls back to the same rows unless a new note has come
+ * on top. The read database is closed in onDestroy.
  */
 package com.example.tallynotes.ui;
 
@@ -76,8 +77,29 @@
         // Both codes must match. A cancelled or otherwise finished RecordActivity leaves the list
         // as it was.
         if (requestCode == 1 && resultCode == 2) {
-            loadNotes();
+            reloadKeepingPosition();
         }
+    }
+
+    /**
+     * Reloads the list and scrolls back to where it was. When another note has come on top, the
+     * list stays at its start instead, so that a newly added note is seen.
+     */
+    private void reloadKeepingPosition() {
+        // loadNotes empties the old list and sets a new adapter, so all of this is read first.
+        String newestId = notes.isEmpty() ? null : notes.get(0).id;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        loadNotes();
+
+        // The highest id is always first, so a different id there means the top note changed.
+        if (notes.isEmpty() || !notes.get(0).id.equals(newestId))
+            return;
+        // The list may be shorter than before.
+        listView.setSelectionFromTop(Math.min(position, notes.size() - 1), offset);
     }
 
     @Override
